The shop-order check and the SKU id lookup are harder to read than the rules they apply: one turns a condition into its own opposite, the other reuses a variable for a value its name does not describe. Make both state their rule directly, with identical results for callers.

Both methods apply a small rule in a roundabout way. hasShopOrders carries a null from the missing ability into filteredOrders, then tests for null or empty and maps that to false and everything else to true, so the reader has to invert the condition to learn what a true result means. getSkuId starts skuIdFromState at null, fills it from the panel state if there is one, and then overwrites it with selectedSkuId when it is still null. By the return, a variable named for the state may hold a value that did not come from the state.

For hasShopOrders I return false as soon as the ability is missing, which is what the comment above the lookup already says. The final line then only asks whether the list is non-null and non-empty. I keep the null check on the list, because getShopOrders may probably return null and the present code tolerates that. For getSkuId I give the panel's id its own local, assigned once, and choose between it and selectedSkuId in the return. An early return that tests panelState.skuId and then returns it would also work, but it reads the field twice where the present code reads it once, so I prefer the local.

Two inputs show that the results hold. With a panel state whose skuId is null and a selectedSkuId of "A1", the present code falls through to the second if and returns "A1"; the new code finds panelSkuId null and also returns "A1". With an ability that returns an empty list, the present condition is true and maps to false; the new one evaluates !isEmpty() as false and returns that.

An empty string in the panel's skuId still wins over selectedSkuId, since only null triggers the fallback. Tests should pin that case, along with no panel state, both ids null, a missing ability, a null list and a list with one order. Signatures stay the same, and the comments in both methods remain true, so nothing else has to change.

@@ -25,9 +25,12 @@
         // same as for an empty order list.
         ShopOrderFilter shopOrderFilter = (ShopOrderFilter) this.viewModel.findAbility(ShopOrderFilter.class);
 
-        List<ShopOrderNew> filteredOrders = shopOrderFilter != null ? shopOrderFilter.getShopOrders(billInfoData) : null;
+        if (shopOrderFilter == null) {
+            return false;
+        }
 
-        return (filteredOrders == null || filteredOrders.isEmpty()) ? false : true;
+        List<ShopOrderNew> filteredOrders = shopOrderFilter.getShopOrders(billInfoData);
+        return filteredOrders != null && !filteredOrders.isEmpty();
     }
 
     @Override
@@ -62,17 +65,9 @@
     public final String getSkuId() {
         // The panel state's SKU id takes precedence; selectedSkuId is used only when there is no
         // panel state or its skuId is null.
-        OrderSubmitAssemViewModel currentViewModel = this.viewModel;
-        SkuPanelState current = currentViewModel.skuPanelState;
-        String skuIdFromState = null;
-        if (current != null) {
-            skuIdFromState = current.skuId;
-        }
-
-        if (skuIdFromState == null) {
-            skuIdFromState = currentViewModel.selectedSkuId;
-        }
-        return skuIdFromState;
+        SkuPanelState panelState = this.viewModel.skuPanelState;
+        String panelSkuId = panelState != null ? panelState.skuId : null;
+        return panelSkuId != null ? panelSkuId : this.viewModel.selectedSkuId;
     }
 
     @Override
